The example client lists each plug-in and the state of its toggles only once, at startup. After a toggle command there is no way to see the new toggle states except indirectly through the hud output. A command that reprints the plug-in and toggle listing on demand would make toggle changes directly checkable.

At startup, main walks WatcherHUDPluginManager.PLUGINS and prints each plug-in's id, display name, description, priority and bundled flag. Under each plug-in it prints every PluginToggle with its current value from isToggleEnabled. That listing only runs before the command loop starts. The loop has a toggle branch that calls setToggle for watcherhudjei, but nothing that shows the result. Today a line such as "plugins" falls through to the final else and prints "> plugins" followed by "unknown command: plugins". The only way to see a toggle's effect is to infer it from what hud prints.

I want a command that prints the same listing again at any point. I would rather not write a second, slightly different printer inside the loop. Instead I move the existing loop unchanged into a private static printPlugins method. The startup code calls it where the loop used to be, and a new "plugins" branch calls it too. Both outputs then share one format, and the startup output stays byte for byte the same. Keeping the two printf calls exactly as they are matters, because anything comparing the startup output would otherwise break.

The new branch sits just before the final else, so every earlier branch keeps its precedence. "plugins" cannot collide with them. Its first word is not look, press, bind or toggle, and it is not one of the exact-match lines. Since w[0] must equal "toggle" exactly, a word like "toggles" would also have been safe, but "plugins" describes the output better because the plug-in header lines are printed as well. The method takes no arguments and reads only PLUGINS and isToggleEnabled, which main already uses the same way.

For example, take "toggle show_hint off" followed by "plugins". Today the second line prints only its echo and the unknown-command message. With the change it prints the plug-in header lines again. If watcherhudjei declares show_hint, its toggle line should now read false, assuming isToggleEnabled reflects setToggle. A test should pin down that the startup listing is unchanged and that "plugins" after a toggle command reports the new value.

@@ -36,14 +36,7 @@
         new WatcherHUDJEI();
         WatcherHUDJEIClient.onRegisterKeyMappings(new RegisterKeyMappingsEvent());
         WatcherHUDPluginManager.loadPlugins();
-        for (WatcherHUDPlugin p : WatcherHUDPluginManager.PLUGINS) {
-            System.out.printf("plugin %s \"%s\": %s (priority %d, bundled %b)%n", p.getPluginId(),
-                    p.getDisplayName(), p.getDescription(), p.getPriority(), p.isBundled());
-            for (PluginToggle t : p.getToggles()) {
-                System.out.printf("  toggle %s \"%s\": %b%n", t.id(), t.name(),
-                        WatcherHUDPluginManager.isToggleEnabled(p.getPluginId(), t.id()));
-            }
-        }
+        printPlugins();
         Minecraft mc = Minecraft.m_91087_();
         for (KeyMapping k : mc.keyMappings) {
             // trackedFor looks the mapping up in a HashMap, so a mapping nobody tracked prints
@@ -108,9 +101,26 @@
                 jei.onRuntimeAvailable(new IJeiRuntime());
             } else if (line.equals("jei stop")) {
                 jei.onRuntimeUnavailable();
+            } else if (line.equals("plugins")) {
+                // Reprints the startup listing, so toggle changes made since then show up.
+                printPlugins();
             } else {
                 System.out.println("unknown command: " + line);
             }
         }
     }
+
+    /**
+     * Prints every loaded plug-in with its toggles and whether each one is enabled right now.
+     */
+    private static void printPlugins() {
+        for (WatcherHUDPlugin p : WatcherHUDPluginManager.PLUGINS) {
+            System.out.printf("plugin %s \"%s\": %s (priority %d, bundled %b)%n", p.getPluginId(),
+                    p.getDisplayName(), p.getDescription(), p.getPriority(), p.isBundled());
+            for (PluginToggle t : p.getToggles()) {
+                System.out.printf("  toggle %s \"%s\": %b%n", t.id(), t.name(),
+                        WatcherHUDPluginManager.isToggleEnabled(p.getPluginId(), t.id()));
+            }
+        }
+    }
 }
